Several tests check what reached disk by building a fresh AudioCacheMap of size 10 and reading the test's cache file into it, each spelling out the same two steps. This makes the disk checks longer than the assertions they support. It also leaves room for one copy to drift, for example in the map size. Reading a cache file back should be one step, used by all three tests.

Three tests check the cache file on disk rather than the service's in-memory state. Two of them build a map with `new AudioCacheMap(10, null)` and call `read(host.app, name)` on it, each under a local named `saved`. The third does the same under `first`. The only thing any of them wants from those lines is a map holding what the file records, which they then query with `isDownloaded` or `getPath`. The construction and the read are ceremony repeated word for word. There is already a `writeCacheFile` helper for the other direction, so the asymmetry is awkward too: a test writes the file in one call but needs two lines and a throwaway local to read it.

I want a small helper beside `writeCacheFile` that takes a file name and returns the map read from it. The two tests that only ask `isDownloaded` then collapse to a single assertion on the returned map. The third keeps its `first` local, because it uses the map twice: once for `isDownloaded` and once for `getPath` to find the track file. There the local is simply initialised from the helper. I considered also having `writeCacheFile` build its map through a shared factory. It only writes, though, and never reads, so the one thing worth sharing is the read path. Pulling the construction into a separate factory would add a name without removing any real duplication.

The helper declares `throws IOException`. All three callers already declare it, and `read` is probably able to throw it, the way `write` is used in a method with the same declaration. The map size stays 10. Reading a file does not depend on the size as long as the file holds fewer items than that, and none of these files holds more than two. The file name keeps coming from each test's own `name`, so tests still never read each other's files.

Nothing asserted changes. In the save test, after `SAVE_CACHE` with `name`, the check still reads `name` and asks whether `"http://a/1.mp3"` is downloaded, expecting true. In the notification test, after the real download of `url("/1.mp3")`, it still expects `isDownloaded(url("/1.mp3"))` to be true. In the other-file test, the read map still answers true for `url("/1.mp3")`, and its `getPath` still points at a file that exists. Only the way the map is obtained differs. The surrounding comments stay accurate: the save test's remark about reading the file with a new AudioCacheMap describes exactly what the helper does.

The helper is the natural place for any future disk assertion. A test that wants to confirm a delete or a status was persisted can ask `readCacheFile(name)` directly and does not have to learn the map's constructor.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Reads a cache file into a new map, so tests can check what the service recorded on disk
+     * rather than in its current map.
+     */
+    AudioCacheMap readCacheFile(String filename) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.read(host.app, filename);
+        return map;
+    }
+
+    /**
      * Sends the intent straight to the test's instance with start id 1, bypassing the host's start
      * ids; filename and onlyIfChanged become the FILENAME and ONLY_IF_CHANGED extras.
      */
@@ -173,9 +183,7 @@
         // Reading the file with a new AudioCacheMap shows the pinned item recorded as downloaded.
         start("SAVE_CACHE", name, false);
         assertEquals(name, heard("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.read(host.app, name);
-        assertTrue(saved.isDownloaded("http://a/1.mp3"));
+        assertTrue(readCacheFile(name).isDownloaded("http://a/1.mp3"));
 
         // With ONLY_IF_CHANGED and no change since the last save, no second SAVED follows, even
         // with an empty FILENAME.
@@ -261,9 +269,7 @@
         requestDownload(url("/1.mp3"));
         assertEquals(1, heard("DOWNLOADED").size());
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.read(host.app, name);
-        assertTrue(saved.isDownloaded(url("/1.mp3")));
+        assertTrue(readCacheFile(name).isDownloaded(url("/1.mp3")));
     }
 
     @Test
@@ -290,8 +296,7 @@
         cache.switchFile("other-" + name);
         host.settle();
         assertFalse(cache.isCached(url("/1.mp3")));
-        AudioCacheMap first = new AudioCacheMap(10, null);
-        first.read(host.app, name);
+        AudioCacheMap first = readCacheFile(name);
         assertTrue(first.isDownloaded(url("/1.mp3")));
         assertTrue(new File(first.getPath(url("/1.mp3"))).exists());
         assertEquals("the updater's SAVED is handled", 1, heard("DOWNLOADED").size());
